The selection binding for the circle avatar layout is hard to follow. The bind step tests the same dirty condition twice. It sets several extra flag bits on a local copy that nothing ever reads. The dirty bits and the resource ids for the selected and unselected looks appear only as bare numbers spread over several methods. Rebinding should behave exactly as it does now: the same background, the same title colour and the same pending-state answers. But the code should say once what each bit and resource means. A later change to the selected look should touch one obvious place.

Today the class tracks its dirty state in `mDirtyFlags` with two meaningful bits. Bit 0 is set by `setActive`, which ORs in `1L`. Bit 1 is set by `invalidateAll`, which assigns `2L`. `executeBindings` snapshots and clears the field under the lock. It then tests `(dirtyFlags & 3L)` three times: once as an outer guard, once again, identically, inside that guard, and once more before applying the results. A comment above the tests explains the two bits. The numbers themselves carry no names.

Inside the doubled guard the method ORs `8L` and `32L` or `4L` and `16L` into the local `dirtyFlags`, depending on `selected`, and routes part of this through a separate `extraFlags` local. Those bits are never written back to the field and never tested afterwards. The only later test masks with `3L`, which ignores them. So that whole branch is dead work. A reader has to trace it to the end to find out that it changes nothing. The inner repeat of the `3L` test is always true where it stands, and the trailing test repeats the outer one.

The resource ids follow the same pattern. The selected and unselected panel backgrounds, 2131231531 and 2131231532, and the title colours, 2131100267 and 2131099681, sit inline in ternaries. Nothing says which is which except their position in the ternary. Anyone adjusting the selected look has to read the ternaries carefully to pick the right number.

I want named constants for the dirty bits: one for a changed selection, one for a full rebind, and a combined mask for "something to bind". `setActive`, `invalidateAll` and `executeBindings` then all speak the same vocabulary. The existing comment about the bits moves next to these constants, where it describes them directly. I also name the four resource ids by their role: panel background or title colour, selected or default. The constants are private because only this class uses them. The values stay exactly as they are.

`executeBindings` becomes one early return when the snapshot has no bit in the mask. After that it computes the drawable and the text colour from `selected` and applies them. The order is unchanged: the drawable is loaded before the colour is resolved, and the background is set before the text colour. `drawable` and `cDefault` no longer need null and zero defaults, because they are only declared on the path that uses them. I rename `cDefault` to describe what it holds. While I am nearby, `hasPendingBindings` can return the comparison straight from inside the synchronized block instead of branching to `true` and falling through to `false`. It gives the same answer for every value of the field.

I considered keeping the structure and only deleting the dead inner block. That still leaves the outer and trailing tests repeating each other, and the bare bit values still spread over three methods. I also considered splitting the background and colour application into a helper. With only two view updates, a helper adds indirection without removing anything. I leave `notifyPropertyChanged(19)` alone, because that id is shared with the rest of the binding machinery rather than owned by this class. The view ids in `sViewsWithIds` also stay untouched, since that table feeds `mapBindings` and its layout has to match the layout file.

Edge cases come from the dirty field's odd starting value. The constructor sets `mDirtyFlags` to `-1L` and then calls `invalidateAll`, which overwrites it with `2L`. In either case the mask test is non-zero, so the first bind still runs. `hasPendingBindings` still compares the whole field against zero rather than the mask, so any stray bit still reports pending, just as before. A call to `executeBindings` with nothing dirty still does nothing. Before, it skipped both guarded blocks. Now it returns early after clearing the field, which was already cleared before. Reading `selected` now happens after the guard rather than before it. That read has no side effects, so moving it changes nothing.

Two examples. Suppose `setActive(true)` has been called on a clean binding, so the field holds `1L`. Under the current lines the snapshot is 1. The mask test passes, and the dead branch turns the local into 41. The drawable comes from 2131231531, the colour from 2131100267, and both are applied. Under the new lines the snapshot is 1 and `1 & 3` is non-zero. The same two resources are loaded and applied in the same order, and the local stays 1, which nobody reads anyway. Now take a clean binding with the field at `0L` and call `executeBindings`. Today nothing is applied and the field stays 0. After the refactor the early return fires and the field stays 0.

Callers construct the class through the two-argument constructor from the mapper, and that path is not touched. Public signatures stay the same: `mDirtyFlags`, `sIncludes` and `sViewsWithIds` keep their names and visibility. Only private constants are new. The imports all remain in use: `Drawable`, `DrawableLoader` and `ViewBindingAdapter` are still referenced.

A test should check the following. After `setActive(true)` and `executeBindings`, the left panel's background and the title colour match the selected resources. After `setActive(false)` they match the defaults. `hasPendingBindings` is true after `invalidateAll` and false after a bind. A second `executeBindings` with nothing dirty leaves both views as they were.

@@ -26,6 +26,16 @@
         sViewsWithIds.put(2131362233, 4);
     }
 
+    // Bit 0 marks a changed selection, bit 1 a full rebind.
+    private static final long DIRTY_SELECTED = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_BINDINGS = DIRTY_SELECTED | DIRTY_ALL;
+
+    private static final int PANEL_BACKGROUND_SELECTED = 2131231531;
+    private static final int PANEL_BACKGROUND_DEFAULT = 2131231532;
+    private static final int TITLE_COLOR_SELECTED = 2131100267;
+    private static final int TITLE_COLOR_DEFAULT = 2131099681;
+
     public long mDirtyFlags;
 
     public CircleAvatarBinding(DataBindingComponent bindingComponent, View view) {
@@ -50,18 +60,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +77,7 @@
     public void setActive(boolean Active) {
         this.selected = Active;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_SELECTED;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -79,32 +86,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        Drawable drawable = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_BINDINGS) == 0L) {
+            return;
+        }
         boolean flag = this.selected;
-        int cDefault = 0;
-        long extraFlags;
-        // Bit 0 marks a changed flag, bit 1 a full rebind.
-        if ((dirtyFlags & 3L) != 0L) {
-            if ((dirtyFlags & 3L) != 0L) {
-                if (flag) {
-                    dirtyFlags |= 8L;
-                    extraFlags = 32L;
-                } else {
-                    dirtyFlags |= 4L;
-                    extraFlags = 16L;
-                }
-                dirtyFlags |= extraFlags;
-            }
-            drawable = DrawableLoader.getDrawable(this.leftPanel.getContext(), (flag ? 2131231531 : 2131231532));
-            cDefault = getColorFromResource(this.titleText, (flag ? 2131100267 : 2131099681));
-        }
-        if ((dirtyFlags & 3L) != 0L) {
-            ViewBindingAdapter.setBackground(this.leftPanel, drawable);
-            this.titleText.setTextColor(cDefault);
-        }
+        Drawable drawable = DrawableLoader.getDrawable(this.leftPanel.getContext(),
+                (flag ? PANEL_BACKGROUND_SELECTED : PANEL_BACKGROUND_DEFAULT));
+        int textColor = getColorFromResource(this.titleText,
+                (flag ? TITLE_COLOR_SELECTED : TITLE_COLOR_DEFAULT));
+        ViewBindingAdapter.setBackground(this.leftPanel, drawable);
+        this.titleText.setTextColor(textColor);
     }
 }
